While the order connection is down, the status text only says that the app is reconnecting or has no internet. Staff at the counter cannot tell whether that began ten seconds or two hours ago, so they do not know how far back to check for missed orders, nor whether another try is due soon. In both situations the status should also say since when the connection has been down and, while reconnecting, at what time the next try is planned. Screens should be told whenever a new try is planned. All other status texts stay as they are.

Today statusText has two outcomes. When the state is CONNECTED it builds a sentence around the last message time, and in every other case it returns s.label, a fixed string from the enum. So the one moment when somebody really studies the status, an outage, is the moment when it carries the least information. Nothing about time goes into that branch at all.

The two facts worth showing are when the outage began and when the next attempt runs. The second is already known: scheduleReconnect takes a delay from backoff.nextDelayMs() and writes it to the event log, but keeps it nowhere that statusText can read. The first is not recorded in these lines. watchDown hears about state changes and deals with outages, yet its job is only the telemetry report after 10 minutes.

I therefore want two small volatile fields, downSince and nextTryAt, both wall-clock milliseconds with 0 meaning nothing to show. They are volatile because the status is read by screens while the connection code writes from its own thread. watchDown is the natural home for downSince: its existing comment already treats RECONNECTING followed by OFFLINE as a single outage, and that is precisely the notion I need. The first down state sets the time, later ones leave it alone, and CONNECTED or STOPPED clears it.

One ordering detail matters. setState currently posts to the listeners first and calls watchDown afterwards. If setState runs off the main thread, a listener could redraw before downSince is written and show an outage without a start. Calling watchDown before the post closes that gap. The listeners still receive the same state, on the main thread, and the early return for an unchanged state is untouched.

The next try needs similar care. scheduleReconnect should write nextTryAt before it announces anything. It also has to deal with the early return in setState: when a retry fails and another one is planned, the state may already be RECONNECTING, so listeners would hear nothing and a screen could keep an old time. In that case I call touched(), which exists to make the UI render again. Otherwise the ordinary setState does the telling, so listeners are not called twice for one plan.

attemptConnect is where a planned time stops being true, whichever trigger led there, so nextTryAt goes back to 0 beside the line that unqueues reconnectTask. While the attempt is in flight the text then holds only the label and the outage start. I do not publish a redraw at that point; a screen that redraws only on listener calls may keep the just-passed time until the attempt ends. That seems acceptable, since the attempt really is running then.

I considered a countdown such as "in 8s", which mirrors the log line. It only works where the text is redrawn every second. The status screen posts a ticker when it resumes, but the settings screen passes statusText into a navigation row, and that is probably built once. A countdown there would be wrong within a second, whereas a clock time stays correct for as long as the plan holds. Hence clock times, with seconds for the next try because a delay can be short.

Take an outage that starts at 3:42 PM, with a retry planned at 3:44:05 PM and a delay of 8000 ms. Under the present lines statusText returns the RECONNECTING label and nothing more. Under the new ones it returns that label followed by " · down since 3:42 PM · next try 3:44:13 PM". If the network then disappears and the state becomes OFFLINE, the result is the OFFLINE label plus " · down since 3:42 PM": the start is kept, and no try is promised.

A bare time gets misleading when an outage runs overnight. From 12 hours on I put the weekday in front, so a connection lost on Monday at 9:15 PM and looked at on Tuesday at 9:30 AM reads "down since Mon 9:15 PM". An outage longer than a week would still be ambiguous, but I do not think that deserves a full date. Both times follow the device clock, so changing the clock during an outage shifts them; that is also true of the last message time.

Only RECONNECTING and OFFLINE get the addition. For CONNECTING, REFRESHING, AUTH_FAILED and STOPPED the helper returns an empty string and the label comes out exactly as before. The connected sentence keeps its wording and its "h:mm a" pattern; it merely shares the little formatter. The enum comment says that statusText uses the label for everything but CONNECTED, which would be only half true afterwards, so it has to mention the suffix.

stop() needs one explicit line. Its comment notes that disconnectLocked sets STOPPED directly, so the state can already be STOPPED when stop() runs, for instance just after connect() has dropped an old client. setState then returns early, watchDown is not reached, and an old downSince would survive into the next session. Clearing it in stop() covers that. When connect() replaces a client in the middle of an outage, I do want the start kept, because orders are still not arriving.

A test should pin down that RECONNECTING followed by OFFLINE keeps the first start, that a connection clears it, and that a second outage gets a new one. It should also check that two failed tries in a row notify listeners both times with a new next-try time, that OFFLINE never shows a next try, and that the weekday appears at 12 hours but not just below. Finally, a stop with the state already at STOPPED must leave no start behind.

@@ -40,7 +40,7 @@
 object MqttManager {
   /**
    * Each label is the user-facing status text; statusText uses it for every state except
-   * CONNECTED.
+   * CONNECTED, and adds the outage times to it for RECONNECTING and OFFLINE.
    */
   enum class State(val label: String) {
     STOPPED("Not receiving orders"),
@@ -110,12 +110,36 @@
   private fun setState(s: State) {
     if (state == s) return
     state = s
+    // Before the post, so a listener that renders statusText already finds the outage start.
+    watchDown(s)
     main.post { stateListeners.forEach { it(s) } }
-    watchDown(s)
-  }
-
-  /** Reports to telemetry if the order connection stays down for 10 minutes. */
+  }
+
+  /**
+   * Wall-clock start of the current outage, 0 when there is none. Kept when connect() replaces the
+   * client during an outage; cleared by a connection and by stop().
+   */
+  @Volatile
+  private var downSince = 0L
+
+  /**
+   * Wall-clock time of the planned retry, 0 when none is planned. Only meaningful while
+   * RECONNECTING.
+   */
+  @Volatile
+  private var nextTryAt = 0L
+
+  /**
+   * Notes when an outage starts and ends, and reports to telemetry if the order connection stays
+   * down for 10 minutes.
+   */
   private fun watchDown(s: State) {
+    // The first down state of an outage sets its start; later ones keep it.
+    if (s == State.CONNECTED || s == State.STOPPED) {
+      downSince = 0L
+    } else if (downSince == 0L) {
+      downSince = System.currentTimeMillis()
+    }
     // Only one check is armed per outage: later non-connected states do not restart it. Example:
     // RECONNECTING at t=0 and OFFLINE at t=3 min still fire the check at t=10 min.
     if (s == State.CONNECTED || s == State.STOPPED) {
@@ -157,14 +181,38 @@
     return if (s == State.CONNECTED) {
       val last = Prefs(context).lastMessageAt
       if (last > 0) {
-        "Connected · last message ${SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(last))}"
+        "Connected · last message ${clock(last)}"
       } else {
         "Connected · waiting for orders"
       }
     } else {
-      s.label
-    }
-  }
+      s.label + outageText(s)
+    }
+  }
+
+  /**
+   * What statusText adds during an outage: when it began and, if a retry is planned, when that
+   * runs. Clock times instead of a countdown, so the text stays true on a screen that does not
+   * redraw every second.
+   */
+  private fun outageText(s: State): String {
+    if (s != State.RECONNECTING && s != State.OFFLINE) return ""
+    // Read once each; the worker thread may change them meanwhile.
+    val since = downSince
+    val next = nextTryAt
+    val text = StringBuilder()
+    if (since > 0) {
+      // From half a day on the weekday is put in front, so last night is not read as today.
+      val longAgo = System.currentTimeMillis() - since >= 12 * 60 * 60_000L
+      text.append(" · down since ${clock(since, if (longAgo) "EEE h:mm a" else "h:mm a")}")
+    }
+    // No retry is planned while offline; the return of the network triggers the next attempt.
+    if (s == State.RECONNECTING && next > 0) text.append(" · next try ${clock(next, "h:mm:ss a")}")
+    return text.toString()
+  }
+
+  private fun clock(ms: Long, pattern: String = "h:mm a"): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
 
   fun saveDetails(context: Context, json: JSONObject) {
     SecureStore(context).put(STORE_KEY, json.toString())
@@ -260,6 +308,8 @@
       cc to dd
     }
     worker.removeCallbacks(reconnectTask)
+    // The planned try is running now or has been overtaken by another trigger.
+    nextTryAt = 0L
     // Only a DISCONNECTED client starts a connect, so overlapping triggers (backoff, network,
     // manual) while connecting do nothing.
     if (c.state != MqttClientState.DISCONNECTED) return
@@ -361,7 +411,10 @@
       return
     }
     val delay = backoff.nextDelayMs()
-    setState(State.RECONNECTING)
+    // Set before listeners are told, so they render the new time.
+    nextTryAt = System.currentTimeMillis() + delay
+    // setState says nothing when one failed retry follows another, so ask for a re-render then.
+    if (state == State.RECONNECTING) touched() else setState(State.RECONNECTING)
     EventLog.connection("Reconnecting in ${delay / 1000.0}s (attempt ${backoff.attempt})")
     // Replaces any queued retry so at most one is pending.
     worker.removeCallbacks(reconnectTask)
@@ -514,6 +567,9 @@
   fun stop() {
     // Before disconnectLocked, which sets STOPPED directly and would leave setState nothing to tell.
     setState(State.STOPPED)
+    // setState returns early if connect() has just left the state at STOPPED; without this the old
+    // outage start would carry over into the next session.
+    downSince = 0L
     synchronized(this) { disconnectLocked() }
     main.removeCallbacks(refreshTask)
     main.removeCallbacks(giveUpTask)
